The upgrade helper can report download progress, but nothing ever sets it up. No activity, progress bar, action button, update mode or notification is ever handed to it. In notification mode the progress notification is never created, so updates are silently dropped. A finished download is never reported. Cancelling leaves the button disabled and any notification in place. A failure outside forced mode only shows a toast.

The helper should own the whole download lifecycle in both modes:
- a way to start it with the screen's views and the mode,
- visible progress,
- a clear "done" state,
- a clear "failed" state,
- cleanup on cancel.

Today the helper is a ProgressListener with two callbacks. onProgress reads getPercent and hands it to updateProgress. onError calls onDownloadFailed. In forced mode updateProgress writes to progressBar. Otherwise it rebuilds and re-posts a notification under id 1, but only when ObjectHelper.areNotNull(notificationManager, notification) holds. cancelDownload only calls disposables.clear(). The class offers no public entry that stores the activity, the mode, the two views or the notification objects. A caller that holds an UpgradeAppHelper and calls cancelDownload therefore has no way to attach the helper to its screen.

This makes the non-forced path dead. notification starts out null and no code in the notification branch ever creates it, so the null check always fails and no progress ever appears. Forced mode has its own gap: a download that reaches the end produces one last onProgress call and nothing else. The bar stays on screen and the button keeps whatever state the caller left it in. That is a missing feature rather than a single wrong line, so I want to give the helper its full lifecycle: start, progress, finish, fail and cancel.

For the start, I add a public prepare method. It takes the activity, the forceUpdate flag, the progress bar and the action button, and it resets the stored progress to 0.

I choose a method rather than a constructor on purpose. The presenter keeps the helper in a field, and it probably builds it with the implicit no-argument constructor. Adding a constructor with parameters would remove that one and could break the construction site.

- **Forced mode:** prepare disables the button, sets its text to "下载中...", sets the bar to max 100 and progress 0, and makes the bar visible.
- **Notification mode:** prepare gets the NotificationManager from the activity through Context.NOTIFICATION_SERVICE. It builds a NotificationCompat.Builder with the platform's stat_sys_download icon, an ongoing flag, setOnlyAlertOnce and a determinate bar. It then posts the first "下载进度:0%" notification.

I use the platform icon because the helper should not depend on an app resource. The id 1 becomes a NOTIFICATION_ID constant, because now five places post or cancel under it.

In updateProgress I also make the progress field do real work. Right now onProgress declares a local progress that shadows the field. The field is only ever written in onDownloadFailed, where it is reset to 0.

With the change, updateProgress returns early when the percentage equals the stored one, and otherwise stores it. This matters for the notification path: the listener can fire many times within the same percent, and each call would rebuild and re-post a notification. In notification mode the builder now also gets setProgress(100, progress, false), so the bar inside the notification moves along with the text. I rename the local in onProgress to percent to end the shadowing.

Completion is detected with ProgressInfo.isFinish(), which comes from the progress library the class already uses. onProgress calls onDownloadFinished after the last update.

- **Forced mode:** onDownloadFinished sets the bar to 100, hides it and changes the button text to "下载完成". I deliberately leave the button disabled. Installing the package is not this class's job, and re-enabling the button would invite a second download.
- **Notification mode:** it changes the title, clears the bar with setProgress(0, 0, false), swaps in stat_sys_download_done, drops the ongoing flag and makes the notification auto-cancel, then re-posts it.

Failure keeps everything it does today: the progress reset, the forced-mode button restore to "马上体验", hiding the bar, and the toast in both modes. In notification mode it now also turns the notification into "下载失败", no longer ongoing and auto-cancelling. Otherwise a failed download would leave a stuck "下载进度:42%" that the user cannot swipe away.

cancelDownload still clears disposables first, so any subscriptions added to the composite are still disposed. After that it resets progress.

- **Forced mode:** it restores the button and hides the bar, but only when ObjectHelper.areNotNull(progressBar, actionButton) holds. The presenter calls cancelDownload and may do so before prepare has ever run, so an unguarded setEnabled would crash where today's method simply does nothing.
- **Notification mode:** it cancels NOTIFICATION_ID when a manager exists and nulls out notification. Any late progress callback then fails the existing null check instead of bringing the notification back.

I also update the header comment, which says cancelDownload only clears the composite. The updateProgress comment gets a sentence about skipping repeated percentages.

A few edge cases need care:
- **Repeated 0%:** prepare stores 0, so a first callback reporting 0% is skipped. That is harmless, because 0% is already on screen.
- **Failure after partial progress:** a failure resets progress to 0, so a retry starting at 0 is also skipped and the next non-zero value shows normally.
- **Finished callback reporting below 100:** if isFinish is true while the percent is below 100, onDownloadFinished still forces the forced-mode bar to 100 before hiding it.
- **Missing notification service:** in notification mode the first post is guarded against a null manager. Later updates already require both objects, so a device without the service stays silent instead of crashing.
- **Forced mode without views:** a caller that passes null views in forced mode breaks its own contract. That already crashes in today's updateProgress.

Two examples show the difference. In notification mode, suppose the listener reports 37, 37 and then a finished 100.
- Today nothing appears at all, because notification is null.
- After the change, prepare posts "下载进度:0%". The first 37 re-posts with text and bar at 37, and the second 37 is skipped. The final call posts 100 and then the completed, dismissible notification.

In forced mode, suppose an error follows 60%.
- Today the bar shows 60, then the button is re-enabled as "马上体验", the bar hides and a toast appears.
- After the change this stays exactly the same.

Tests should pin down the following:
- prepare's initial state in each mode;
- that an unchanged percentage posts no second notification;
- that isFinish produces the completed notification or the hidden bar with "下载完成";
- that an error in notification mode leaves a non-ongoing "下载失败" notification;
- that cancelDownload before prepare does not throw;
- that cancelDownload after prepare in notification mode cancels id 1.

@@ -3,12 +3,14 @@
  * UI. When forceUpdate is set, progress goes to the in-page progress bar, and a failure re-enables
  * the action button and hides the bar. Otherwise progress is pushed as text into a notification,
  * but only while both the notification manager and the notification are non-null. cancelDownload
- * clears the composite disposable, which disposes any subscriptions added to it.
+ * clears the composite disposable, which disposes any subscriptions added to it, and then restores
+ * the button and bar (forced mode) or cancels the progress notification.
  */
 package com.lorrilia.mmd.common.utils;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -36,11 +38,55 @@
     private int progress;
     private boolean forceUpdate;
 
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * 准备下载,绑定界面并显示初始进度
+     */
+    public void prepare(FragmentActivity activity, boolean forceUpdate, ProgressBar progressBar, TextView actionButton) {
+        this.activity = activity;
+        this.forceUpdate = forceUpdate;
+        this.progressBar = progressBar;
+        this.actionButton = actionButton;
+        this.progress = 0;
+        if (forceUpdate) {
+            actionButton.setEnabled(false);
+            actionButton.setText("下载中...");
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationBuilder = new NotificationCompat.Builder(activity)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle("正在下载新版本")
+                    .setContentText("下载进度:0%")
+                    .setProgress(100, 0, false)
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(true);
+            notification = notificationBuilder.build();
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
     /**
      * 取消更新
      */
     public void cancelDownload() {
         disposables.clear();
+        progress = 0;
+        if (forceUpdate) {
+            if (ObjectHelper.areNotNull(progressBar, actionButton)) {
+                actionButton.setEnabled(true);
+                actionButton.setText("马上体验");
+                hideProgressBar();
+            }
+        } else if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            notification = null;
+        }
     }
 
     private void hideProgressBar() {
@@ -50,16 +96,21 @@
     /**
      * Takes the percentage from ProgressInfo.getPercent. In notification mode the notification is
      * rebuilt and re-posted under id 1, so each update replaces the last one instead of adding
-     * another.
+     * another. A percentage equal to the last stored one is skipped.
      */
     private void updateProgress(int progress) {
+        if (progress == this.progress) {
+            return;
+        }
+        this.progress = progress;
         if (forceUpdate) {
             progressBar.setProgress(progress);
         } else {
             if (ObjectHelper.areNotNull(notificationManager, notification)) {
-                notificationBuilder.setContentText("下载进度:" + progress + "%");
+                notificationBuilder.setContentText("下载进度:" + progress + "%")
+                        .setProgress(100, progress, false);
                 notification = notificationBuilder.build();
-                notificationManager.notify(1, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
     }
@@ -72,8 +123,32 @@
             actionButton.setEnabled(true);
             actionButton.setText("马上体验");
             hideProgressBar();
+        } else if (ObjectHelper.areNotNull(notificationManager, notification)) {
+            notificationBuilder.setContentText("下载失败")
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+            notification = notificationBuilder.build();
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
         Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onDownloadFinished() {
+        if (forceUpdate) {
+            progressBar.setProgress(100);
+            hideProgressBar();
+            actionButton.setText("下载完成");
+        } else if (ObjectHelper.areNotNull(notificationManager, notification)) {
+            notificationBuilder.setContentTitle("新版本下载完成")
+                    .setContentText("下载进度:100%")
+                    .setProgress(0, 0, false)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+            notification = notificationBuilder.build();
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     private NotificationManager notificationManager;
@@ -83,8 +158,11 @@
 
     @Override
     public void onProgress(ProgressInfo progressInfo) {
-        int progress = progressInfo.getPercent();
-        this.updateProgress(progress);
+        int percent = progressInfo.getPercent();
+        this.updateProgress(percent);
+        if (progressInfo.isFinish()) {
+            this.onDownloadFinished();
+        }
     }
 
     @Override
